The purchases and sales listings lose track of where they were when their view is destroyed and built again while the fragment itself stays alive. The presenter resumes from whatever was known when the fragment was created, often nothing, while the selected row index is still the current one, so the two no longer match. Rows that had been made unresponsive to taps also become tappable again, although nobody has set a click listener since. A rebuilt view should continue from the latest presenter state and keep taps blocked, and saving the fragment while it has no view must not lose that state.

The fragment outlives its view. onDestroyView unbinds the presenter, and the comment there says that it is bound again in onViewCreated. What that second bind receives is the field state, and its KDoc describes a value that is null on first creation and otherwise comes from the bundle. So state is a snapshot from the time of creation. Nothing in onDestroyView refreshes it before presenter.unbind() is called.

selectedIndex behaves differently. It is written on every click, so it is always current. After a view rebuild the fragment therefore combines a fresh selection with an old presenter state. Take a purchases listing opened for the first time, where the user has paged down to 45 rows and tapped the row at index 37. When the view goes away and comes back, bind gets null while selectedIndex is still 37. The presenter probably starts again from the first page, and index 37 then refers to a row that may not be loaded yet.

This can happen in practice. These fragments are created by a pager adapter, and a pager may drop the view of an off-screen page while keeping the fragment. Placing the host on a back stack has the same effect. A rotation does not show the problem, because the fragment is then recreated and onSaveInstanceState has just stored presenter.getState().

The fix for this part is to assign presenter.getState() to state in onDestroyView, immediately before unbind. With the example above, bind then receives the state that covers the 45 rows, and index 37 refers to the same row as before. This is the same value that onSaveInstanceState already asks the presenter for, so the presenter resumes along a route that it must already support. I prefer this to resetting selectedIndex when the view is destroyed, which would make the two values agree only by throwing away the user's position.

One thing still has to be checked in the presenter. After a rotation, the state is probably given to a new presenter instance, whereas here the same instance gets back the object it has just produced. If bind clears an internal list and refills it from a state that shares that list, the rows would vanish. A state built from a copy, or a plain assignment in bind, is fine.

The second gap concerns disableTimelines. Its KDoc promises that rows ignore taps until setItemClickListener reinstalls a listener. The present body only calls setClickListener(null) and notifyDataSetChanged() on the current adapter, and initRecyclerView sets a routing listener on each new adapter unconditionally. So if taps are disabled and the view is then rebuilt, a tap reaches onTransactionClicked again, although setItemClickListener has not been called. The block is stored in an object that is replaced together with the view.

I keep the block in a fragment field, timelinesDisabled, and let one private function, applyClickListener, translate it into the adapter's listener: null while the field is true, the routing listener otherwise. initRecyclerView, setItemClickListener and disableTimelines all go through it. Today the same anonymous routing listener is written out in both initRecyclerView and setItemClickListener. Adding a condition to only one of those copies would leave the rule spread over three methods, which is how the gap arose.

setItemClickListener has to clear the field, since setting a listener is the documented way to end the block. It does so before checking whether the adapter is initialized. If the host sets a listener while the view is gone, isInitialized is still true for the old adapter, and updating that one is harmless. What matters is that the field is false by the time the next adapter is set up, so the new rows respond to taps. In the sequence disable, rebuild, tap, the tap runs onTransactionClicked today and does nothing afterwards. In the sequence disable, set a listener, rebuild, tap, the tap works both before and after the change.

I do not write timelinesDisabled into the saved bundle. A fragment recreated from a bundle has lost itemClickListener as well, so its host probably calls setItemClickListener again, and that call lifts the block anyway. Saving the field would also risk restoring a block whose reason has disappeared in the meantime. The keys in the bundle therefore stay as they are, and instance states that are already saved can still be read.

The third place is onSaveInstanceState, which always asks the presenter for its state, even when the fragment has no view and the presenter is not bound. Consider a fragment restored with a state for 45 rows whose view is not built before the next save. Today the bundle gets whatever a presenter that was never bound returns, which is probably an empty state, and the 45 rows are lost. With the new condition, a null view means that the field state is stored, so the restored value is passed on intact. After onDestroyView the same branch stores the state captured there. While a view exists, the presenter is still asked directly, as it is now.

The order inside onDestroyView matters. unbind may release what getState reads, so the state has to be taken first. When the whole fragment is being destroyed, the assignment is simply unused. getState has to cope with being called before the first page has arrived, but onSaveInstanceState can already call it at that moment, so this adds no new demand. The comments on state, setItemClickListener, disableTimelines and onSaveInstanceState need new wording, because each of them describes the old lifetime of these values.

Tests should detach and reattach the fragment with a fake presenter. One should check that the second bind receives the state returned by getState just before unbind, and that the selected index is unchanged. Another should call disableTimelines, rebuild the view and check that a tap posts no PelroTixSelectedEvent, then call setItemClickListener and check that a tap does. A variant should set the listener while the view is gone. The last should save a restored fragment that never had a view and check that param_saved_state still holds the restored value.

@@ -49,10 +49,17 @@
      */
     private var transactionType = 1
     /**
-     * Null on first creation; otherwise it is restored from the bundle and handed to
+     * Null while there is nothing to resume from. It is restored from the bundle in onCreate,
+     * taken again from the presenter each time the view is destroyed, and handed to
      * presenter.bind so the presenter can resume from it.
      */
     private var state: P2PTransactionsListingContract.State? = null
+    /**
+     * True from disableTimelines until the next setItemClickListener. It is kept here and not in
+     * the adapter, because every new view gets a new adapter. It is not saved in the bundle: a
+     * recreated fragment has lost its outside listener too, and setting one lifts the block.
+     */
+    private var timelinesDisabled = false
     /**
      * -1 means no row is selected. It is written on every click and saved in onSaveInstanceState.
      */
@@ -144,31 +151,40 @@
             }
         })
 
-        // Clicks go through onTransactionClicked so selectedIndex is recorded before any outside
-        // listener hears of it.
+        // A list that was disabled before its view was rebuilt must stay disabled, so the listener
+        // is not set unconditionally here.
+        applyClickListener()
+
+        myTransactionsRecyclerView.adapter = adapter
+    }
+
+    /**
+     * The outside listener may arrive before or after the view exists. It is stored in a field
+     * that is read at click time. Setting it also ends the block made by disableTimelines. This
+     * holds even while the view is gone, because the next adapter is set up from the same flag.
+     */
+    fun setItemClickListener(listener: P2PMyTransactionsRecyclerAdapter.OnTransactionClickListener) {
+        itemClickListener = listener
+        timelinesDisabled = false
+        if (::adapter.isInitialized) {
+            applyClickListener()
+        }
+    }
+
+    /**
+     * Brings the listener of the current adapter in line with timelinesDisabled. Clicks go through
+     * onTransactionClicked so selectedIndex is recorded before any outside listener hears of it.
+     */
+    private fun applyClickListener() {
+        if (timelinesDisabled) {
+            adapter.setClickListener(null)
+            return
+        }
         adapter.setClickListener(object : P2PMyTransactionsRecyclerAdapter.OnTransactionClickListener {
             override fun onClick(index: Int, transactionDetails: PelroTixDetails) {
                 onTransactionClicked(index, transactionDetails)
             }
         })
-
-        myTransactionsRecyclerView.adapter = adapter
-    }
-
-    /**
-     * The outside listener may arrive before or after the view exists. It is stored in a field
-     * that is read at click time. If the adapter already exists, its routing listener is
-     * reinstalled here, which also undoes a null listener set by disableTimelines.
-     */
-    fun setItemClickListener(listener: P2PMyTransactionsRecyclerAdapter.OnTransactionClickListener) {
-        itemClickListener = listener
-        if (::adapter.isInitialized) {
-            adapter.setClickListener(object : P2PMyTransactionsRecyclerAdapter.OnTransactionClickListener {
-                override fun onClick(index: Int, transactionDetails: PelroTixDetails) {
-                    onTransactionClicked(index, transactionDetails)
-                }
-            })
-        }
     }
 
     /**
@@ -278,20 +294,25 @@
 
     /**
      * Clearing the click listener and rebinding every row stops rows from reacting to taps until
-     * setItemClickListener reinstalls a listener.
+     * setItemClickListener reinstalls a listener. The flag carries the block over to the adapter
+     * of a rebuilt view.
      */
     override fun disableTimelines() {
-        adapter.setClickListener(null)
+        timelinesDisabled = true
+        applyClickListener()
         adapter.notifyDataSetChanged()
     }
 
     /**
      * The presenter state and selectedIndex are read back in onCreate when the fragment is
-     * recreated.
+     * recreated. The fragment can be saved while it has no view, either because the view was
+     * destroyed or because it was never built.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putParcelable("param_saved_state", presenter.getState())
+        // Without a view the presenter is not bound, so the state held by the fragment is saved.
+        val stateToSave = if (view != null) presenter.getState() else state
+        outState.putParcelable("param_saved_state", stateToSave)
         outState.putInt("SELECTED_INDEX_KEY", selectedIndex)
     }
 
@@ -316,6 +337,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The presenter is unbound when the view is destroyed and bound again in onViewCreated.
+        // Its state is taken first, so that the next bind resumes from the rows that selectedIndex
+        // refers to and not from what was known in onCreate.
+        state = presenter.getState()
         presenter.unbind()
     }
 
